The rotating text keeps switching every 2800 ms for as long as the view stays attached, even when nobody can see it. When the screen goes to the background or the view is set invisible, the handler keeps waking up and swapping text for nothing. Callers also cannot pause or resume the rotation, or change how fast it runs, because the delay is fixed. Rotation should pause while the view or its window is hidden and continue from where it stopped when shown again. Callers should be able to stop it, restart it, check whether it is running, and set the interval.

The view drives its rotation with a single self-rescheduling message. handleMessage shows texts.get(currentIndex), records clickedIndex, advances or wraps currentIndex, and then unconditionally posts WHAT_SWITCH again after SWITCH_INTERVAL_MS. The only places that break the chain are onDetachedFromWindow, which removes the pending message, and setTexts/resetViews, which remove it only to post a fresh one. The comment above the reschedule states this outright: the loop keeps going until the view is detached.

That is the weakness. On Android, an activity that moves to the background keeps its view hierarchy attached, so detach never fires. The switcher keeps calling setText with Html.fromHtml every 2800 ms for a screen nobody is looking at, and it runs the TextSwitcher animations as well. The same happens if the caller sets the view to GONE or INVISIBLE. The code has no other hook that stops it. Callers also have nothing to call: there is no public way to pause, resume or ask whether it is running, and the delay is a private constant.

The fix is a small playback state around the existing loop. I add three pieces of state. switchIntervalMs starts at SWITCH_INTERVAL_MS, so the default timing does not change. stoppedByCaller is set by a public stopSwitching and cleared by startSwitching. windowVisible defaults to true and follows onWindowVisibilityChanged. One predicate, isRotationAllowed, combines them with getVisibility() == VISIBLE. One method, updateRotation, either posts WHAT_SWITCH after switchIntervalMs (if rotation is allowed, there are texts, and no message is pending) or removes the pending message.

Everything except setTexts that used to start or continue the loop goes through these two methods. handleMessage reschedules only when isRotationAllowed() holds, and it uses switchIntervalMs. onAttachedToWindow now just calls updateRotation. The old condition there was handler not null, texts non-empty and no pending message, and updateRotation keeps all three checks, so the hasMessages protection against a double-speed second loop is kept. The only addition is the pause check. onDetachedFromWindow still removes the message as before; I only correct its comment, because reattaching no longer restarts a loop that the caller has stopped.

For the visibility hooks I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the background case. The second I limit to changedView == this, so it follows the view's own setVisibility. I considered isShown(), because it would also catch hidden ancestors. But it returns false for a view that is not attached. The present setTexts posts its first message whether or not the view is attached yet, so gating on isShown() would stop a list set during inflation from ever showing until something else changed. getWindowVisibility() has the same problem before attach. A field that defaults to true and only changes through the callback keeps the pre-attach behaviour as it is today. A hidden parent therefore does not pause the loop, and I say so in a comment rather than pretend otherwise.

There is an ordering detail. onVisibilityChanged can be dispatched from View's constructor while it applies its flags, and that runs before this class's field initialisers. At that point handler is still null, and so is texts. updateRotation returns at once when handler is null, which is the same null check the file already uses elsewhere, so the early call is harmless. windowVisible would read false at that moment, but nothing reads it before the handler exists.

setTexts I leave mechanically as it is. It still clears and refills the list, resets currentIndex to 0, and posts the first message after 0 or 500 ms. While rotation is paused, that message still fires once, so the new first entry appears on screen. The reschedule guard in handleMessage then ends the chain. This seems right to me. A caller that stops the rotation and then replaces the texts expects to see the new content, not the old entry frozen. When rotation is allowed again, updateRotation picks up from currentIndex. I extend the comment in setTexts to say this.

The catch block in handleMessage needs the same treatment. Today it resets currentIndex and calls setTexts with a copy of the list, and setTexts posts another message 500 ms later. If the entry at index 0 has a format specifier that String.format rejects, that cycle repeats every 500 ms no matter what. With a paused view it would keep going, because it never passes through the new guard. So when rotation is not allowed, the catch now resets currentIndex to 0 and returns without calling setTexts. Resuming then starts from the first entry, which matches what the restart would have done.

The public surface is setSwitchInterval, getSwitchInterval, stopSwitching, startSwitching and isSwitching. setSwitchInterval ignores values of zero or less, because a zero delay would make the handler spin. If a message is already pending, it reposts that message with the new delay, so the change takes effect at the next switch rather than after one more old-length wait. While stopped, it only stores the value. startSwitching clears the flag and calls updateRotation. If the window or the view is hidden, nothing is posted yet, and the visibility callbacks start the loop later. isSwitching reports whether a WHAT_SWITCH message is pending. That matches what the loop actually does, better than reading the flags would. Just after startSwitching with texts on a visible view it is true. It is false after stopSwitching, while hidden, and before any texts are set.

Here are two examples with values. Take three entries set on a visible, attached view. Entry 0 shows immediately, then entry 1 at 2800 ms and entry 2 at 5600 ms, and currentIndex wraps to 0. Now suppose the window goes to background at 6000 ms. Today entry 0 shows at 8400 ms, entry 1 at 11200 ms, and so on, for as long as the activity lives. With the change, onWindowVisibilityChanged(GONE) removes the message posted for 8400 ms, and currentIndex stays 0. When the window returns, a message is posted for switchIntervalMs later, and entry 0 appears 2800 ms after the user comes back. For the second example, a caller calls setSwitchInterval(5000) while the loop is running. The pending message is replaced by one due 5000 ms from now, and every later switch is 5000 ms apart. setSwitchInterval(0) changes nothing.

Clicks are not affected. clickedIndex is still written only when an entry is put on screen, so pausing leaves it pointing at the visible entry, which is what onClick should report.

Nothing existing is renamed. The constructors, setTexts, setTextVerticalSwitcherClick and SwitcherClickListener keep their signatures and behaviour for a caller that never touches the new methods and whose view stays visible. The only change such a caller can notice is that the loop goes quiet while the view or its window is hidden.

A test should check several things. With the window visibility reported as GONE, no WHAT_SWITCH message stays pending, and it comes back after VISIBLE. stopSwitching followed by setTexts shows the first entry once and then leaves no pending message. Reattaching after stopSwitching does not restart the loop. setSwitchInterval moves the pending message's delay and ignores non-positive values. A malformed first entry does not loop every 500 ms while the view is paused.

@@ -40,6 +40,19 @@
      */
     private int clickedIndex;
     private static final int SWITCH_INTERVAL_MS = 2800;
+    /**
+     * Delay between two entries; starts at SWITCH_INTERVAL_MS and can be changed with setSwitchInterval.
+     */
+    private int switchIntervalMs = SWITCH_INTERVAL_MS;
+    /**
+     * True after stopSwitching until startSwitching is called again.
+     */
+    private boolean stoppedByCaller;
+    /**
+     * Follows onWindowVisibilityChanged; the view stays attached while its window is in the
+     * background, so this is what pauses the loop there.
+     */
+    private boolean windowVisible = true;
 
     /**
      * A Handler built with no arguments binds to the Looper of the thread that creates the view.
@@ -65,11 +78,17 @@
                         }
                     }
                     // Reschedules even when the list is empty, so the loop keeps going until the
-                    // view is detached.
-                    handler.sendEmptyMessageDelayed(WHAT_SWITCH, SWITCH_INTERVAL_MS);
+                    // view is detached, hidden, its window is hidden, or stopSwitching is called.
+                    if (isRotationAllowed()) {
+                        handler.sendEmptyMessageDelayed(WHAT_SWITCH, switchIntervalMs);
+                    }
                 }
             } catch (Exception e) {
                 currentIndex = 0;
+                // While rotation is paused the loop is not restarted; resuming starts from index 0.
+                if (!isRotationAllowed()) {
+                    return;
+                }
                 // A copy is passed because setTexts clears this.texts before adding the new items;
                 // passing the field itself would leave the list empty. setTexts also posts the
                 // next message.
@@ -117,7 +136,8 @@
     public void setTexts(List<String> texts) {
         // A null or empty list leaves the current texts and loop unchanged. The items are copied
         // into the view's own list. When entries were already showing, the first switch waits 500
-        // ms; otherwise the first entry is shown immediately.
+        // ms; otherwise the first entry is shown immediately. While rotation is paused the first
+        // entry is still shown once, but the loop does not continue until rotation is allowed.
         try {
             if (null != this.texts && this.texts.size() > 0) {
                 if (texts != null && texts.size() > 0) {
@@ -160,19 +180,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The hasMessages check stops a second loop from starting, which would switch the text
-        // twice as often.
-        if (handler != null && null != texts && texts.size() > 0 && !handler.hasMessages(WHAT_SWITCH)) {
-            handler.sendEmptyMessageDelayed(WHAT_SWITCH, SWITCH_INTERVAL_MS);
-        }
+        // updateRotation only posts when no message is pending, which stops a second loop from
+        // starting and switching the text twice as often.
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This stops the loop while detached; onAttachedToWindow starts it again.
+        // This stops the loop while detached; onAttachedToWindow starts it again unless rotation
+        // is paused.
         if (handler != null) {
             handler.removeMessages(WHAT_SWITCH);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility is followed; a hidden parent does not pause the loop.
+        if (changedView == this) {
+            updateRotation();
         }
     }
 
@@ -188,6 +223,71 @@
         this.clickListener = listener;
     }
 
+    /**
+     * set the delay between two entries; values of zero or less are ignored
+     *
+     * @param intervalMs
+     */
+    public void setSwitchInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        switchIntervalMs = intervalMs;
+        if (handler != null && handler.hasMessages(WHAT_SWITCH)) {
+            handler.removeMessages(WHAT_SWITCH);
+            handler.sendEmptyMessageDelayed(WHAT_SWITCH, switchIntervalMs);
+        }
+    }
+
+    public int getSwitchInterval() {
+        return switchIntervalMs;
+    }
+
+    /**
+     * stop auto switching until startSwitching is called; the current entry stays on screen
+     */
+    public void stopSwitching() {
+        stoppedByCaller = true;
+        updateRotation();
+    }
+
+    /**
+     * resume auto switching from the next entry once the view and its window are visible
+     */
+    public void startSwitching() {
+        stoppedByCaller = false;
+        updateRotation();
+    }
+
+    /**
+     * @return true while a switch is scheduled
+     */
+    public boolean isSwitching() {
+        return handler != null && handler.hasMessages(WHAT_SWITCH);
+    }
+
+    private boolean isRotationAllowed() {
+        return !stoppedByCaller && windowVisible && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Posts the next switch when rotation is allowed and none is pending, otherwise removes it.
+     * Returns early while the handler is not yet created, since View's constructor can report a
+     * visibility change before this class's fields are set.
+     */
+    private void updateRotation() {
+        if (handler == null) {
+            return;
+        }
+        if (isRotationAllowed()) {
+            if (null != texts && texts.size() > 0 && !handler.hasMessages(WHAT_SWITCH)) {
+                handler.sendEmptyMessageDelayed(WHAT_SWITCH, switchIntervalMs);
+            }
+        } else {
+            handler.removeMessages(WHAT_SWITCH);
+        }
+    }
+
     public interface SwitcherClickListener {
         void onItemClick(View view, int position);
     }
